The settings screen handles storage badly in two ways. First, it writes every setting to storage as soon as it opens, before the user has touched anything. If the system rebuilds the screen by itself, for example after the app was dropped in the background, the in-memory values are only their initial defaults, and those defaults then overwrite what the user had saved. Second, counter changes are only kept when the user leaves with Back or picks a limit, so leaving through Home or another app throws them away.

The screen should never clobber stored values, and it should keep the counter however the user leaves. The six identical limit-button handlers should also be collapsed so that showing a selection and saving it are separate.

Right now the screen persists settings at two moments only. One is Change_Limit_Sel, which ends with Save_Set_XML(this). The other is the Back branch of onKeyDown. The trouble is that findViews calls Change_Limit_Sel(set_stop_time) to paint the stored selection, so merely opening the screen writes all three statics (set_stop_time, dn_counter, dblevel) to the "set_buff" preferences. Nothing else touches storage: onPause only calls super, and the counter steps in Dn_Cnt_Proc and Up_Cnt_Proc change the static and the text and nothing more.

The open-time write only matters if the statics are not what storage holds. The Read_Set_XML comment already says the fields show stored values only after it has run. In the program, SleepMain is what calls Read_Set_XML. On a normal path through SleepMain the statics are loaded and the write is a redundant round trip. The dangerous path is when Android recreates this activity directly. That happens after the process was dropped while the screen was in the background, and SleepMain does not run first. The statics then sit at their initializers: set_stop_time 0, dn_counter 0, dblevel 50. findViews paints button 0 and immediately saves 0/0/50 over whatever the user had stored.

Here is a concrete case. Suppose storage holds set_stop_time 4, dn_counter 2 and dblevel 70. Under the present lines, a recreated screen shows the first limit button green and "0 Minu", and the preferences now read 0, 0 and 50. The user's limit, counter and the dblevel tuned on the main screen are all gone, and dblevel is not even editable here. Under the new lines, onCreate sees a non-null savedInstanceState and calls Read_Set_XML(this) first. The statics become 4, 2 and 70, the fifth button (index 4) is painted green, "2 Minu" is shown, and nothing is written.

Reading back on recreation is only safe if storage is current at that point. This ties into the second gap. The onKeyDown comment admits that counter steps are not saved one by one. If the user steps the counter from 0 to 5 and presses Home, the preferences still hold 0 unless a limit button was pressed along the way. I want a save in onPause. onPause runs before the activity can be killed or recreated, and it covers Home, switching apps, incoming calls and rotation alike. With that in place, the restore read in onCreate always brings back the last values the screen held. In the second example the counter is 5 in storage after Home, whereas today it stays 0.

I considered calling Read_Set_XML unconditionally in onCreate instead of only on restore. That would be wrong for the normal path. SleepMain adjusts AudioSettings.dblevel in memory (dblevel+=3 and a lower-bound check), and I would rather not assume every such change is saved before this screen is started. A fresh start should trust the statics SleepMain hands over. Only a system recreation, marked by a non-null savedInstanceState, needs the read. Rotation also gives a non-null bundle, but onPause has just saved, so the read returns exactly what was in memory.

I also considered leaving Change_Limit_Sel as it is and just dropping its save. But a user's click on a limit button should still persist at once, because ForegroundService reads set_stop_time and another screen may rely on the stored value. So the natural split is one piece that paints and one that selects. The painting piece sets the button at set_stop_time green and the rest white, and never saves. Change_Limit_Sel stores the index, paints, and saves as before. findViews calls only the painting piece.

Once painting is its own loop, the six button fields and the six nearly identical anonymous listeners are the obvious next thing to fold. I will hold the buttons in one array, built in findViews from the same six ids in the same order: output_but1, output_but11, output_but12, output_but2, output_but21, output_but22. That order keeps indices 0 to 5 matched to the same physical buttons ForegroundService interprets. One shared OnClickListener finds the clicked view's position in the array and passes it to Change_Limit_Sel. The switch with its six cases becomes a comparison inside the loop. The old behaviour for an index outside 0..5 survives: no button matches, so all stay white, and Change_Limit_Sel still stores and saves that index.

The up and down buttons and RepetTask stay as they are. The repeat chain is unaffected by persistence because onPause saves whatever dn_counter holds at that moment. onStop still removes any queued RepetTask, so no step can land after the save without a later pause saving it again.

The Back branch keeps its Save_Set_XML call. With onPause saving it is now redundant, but it is harmless: onPause will follow finish() and write the same values. Removing it would be a change nobody asked for. Its comment, though, claims this save is what keeps a changed counter, and that is no longer true, so the comment needs mending. The file header also says findViews applies the selection through Change_Limit_Sel "which also saves", and describes six buttons routed individually. Both statements become false and get rewritten, along with the Read_Set_XML doc, which should mention the restore path.

Callers see no signature change. Save_Set_XML and Read_Set_XML keep their static signatures. set_stop_time, dn_counter and dblevel keep their names, types and initial values. The stored keys and the preference file name are unchanged, so saved data from earlier runs still loads. The only observable differences are the intended ones: no write on open, a write on every pause, and a read on system recreation.

A test should pin down three things. First, create the activity with a restored bundle while the statics are 0/0/50 and storage holds 4/2/70. Storage must still hold 4/2/70, and the statics must now equal it. Second, on a fresh create, storage is not touched until something happens: opening and then inspecting the preferences before any pause should show the old values. Third, stepping the counter twice from 0 and then pausing leaves dn_counter 2 in storage. A click on the button at index 3 should still make set_stop_time 3 and save it immediately, as before.

One edge to keep in mind is the painting loop's reliance on getResources().getDrawable and setBackgroundDrawable, the same deprecated calls already used here. I keep them rather than switching APIs, so nothing about appearance changes on older devices.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six recording stop limits and a minute counter, keeping both in static
  * fields that other classes read, and saves them with dblevel to the "set_buff" shared
- * preferences. findViews applies the stored selection through Change_Limit_Sel, which also saves,
- * then shows the counter. The six limit buttons route through Change_Limit_Sel. The up and down
+ * preferences. findViews only highlights the stored selection and shows the counter; nothing is
+ * written when the screen opens. The six limit buttons share one listener that routes through
+ * Change_Limit_Sel, which saves. The up and down
  * buttons step the counter once on a click and auto-repeat while held, via RepetTask on repeatH.
- * Read_Set_XML loads the values with defaults, and Back saves them before returning to SleepMain.
+ * Read_Set_XML loads the values with defaults and also runs when the system recreates this screen.
+ * onPause saves them on every way out, and Back also saves them before returning to SleepMain.
  */
 package com.my.leo.somniloquy;
 
@@ -29,7 +31,10 @@
 public class AudioSettings extends Activity {
 	// Local variable ------------------------
 	private TextView DnCntText, SetText;
-	private Button LimitBut0, LimitBut1, LimitBut2, LimitBut3, LimitBut4, LimitBut5;
+	/**
+	 * The six limit buttons in index order 0–5, the same order set_stop_time uses.
+	 */
+	private Button[] LimitButs;
 	private ImageButton UpBut, DnBut;
 
 	/**
@@ -54,6 +59,13 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// When the system recreates this screen on its own (rotation, or after the process was
+		// dropped in the background) the statics may hold only their initial values. onPause has
+		// already saved the latest values, so reading them back here is safe.
+		if (savedInstanceState != null) {
+			Read_Set_XML(this);
+		}
 
 		setContentView(R.layout.setting);
 		findViews();
@@ -71,6 +83,9 @@
 	}
 
 	protected void onPause() {
+		// Saves on every way out of the screen (Home, another app, the system), not only Back,
+		// so counter steps are never lost.
+		Save_Set_XML(this);
 		super.onPause();
 	}
 
@@ -86,8 +101,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Counter steps are not saved one by one, so this save is what keeps a changed counter
-			// when leaving by Back.
+			// onPause saves as well; this save keeps the values in storage before SleepMain
+			// starts.
 			Save_Set_XML(this);
 			Intent intent = new Intent(AudioSettings.this, SleepMain.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -103,47 +118,23 @@
 	// ***********************************************************************
 
 	private void setListen() {
-		LimitBut0.setOnClickListener(new OnClickListener() {
+		// One listener for all six limit buttons; the clicked button's position in LimitButs is
+		// the selected index.
+		OnClickListener limitListener = new OnClickListener() {
 
 			public void onClick(View v) {
-				Change_Limit_Sel(0);
-			}
-		});
-
-		LimitBut1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Change_Limit_Sel(1);
-			}
-		});
-
-		LimitBut2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Change_Limit_Sel(2);
-			}
-		});
-
-		LimitBut3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Change_Limit_Sel(3);
-			}
-		});
-
-		LimitBut4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Change_Limit_Sel(4);
-			}
-		});
-
-		LimitBut5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Change_Limit_Sel(5);
-			}
-		});
+				for (int i = 0; i < LimitButs.length; i++) {
+					if (LimitButs[i] == v) {
+						Change_Limit_Sel(i);
+						break;
+					}
+				}
+			}
+		};
+
+		for (Button but : LimitButs) {
+			but.setOnClickListener(limitListener);
+		}
 
 		UpBut.setOnClickListener(new OnClickListener() {
 
@@ -239,40 +230,24 @@
 	}
 
 	private void Change_Limit_Sel(int after_change) {
-		// All six buttons are reset to white first, so at most one is green afterwards. An index
-		// outside 0..5 leaves all of them white but is still stored and saved.
-		LimitBut0.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut1.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut2.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut3.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut4.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut5.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
+		// An index outside 0..5 leaves all buttons white but is still stored and saved.
 		set_stop_time = after_change;
-
-		switch (set_stop_time) {
-		case 0:
-			LimitBut0.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-
-		case 1:
-			LimitBut1.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 2:
-			LimitBut2.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 3:
-			LimitBut3.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 4:
-			LimitBut4.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 5:
-			LimitBut5.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		}
-
-		// Every selection is saved at once, together with the current counter and dblevel.
+		Show_Limit_Sel();
+
+		// A selection made by the user is saved at once, together with the current counter and
+		// dblevel.
 		Save_Set_XML(this);
+	}
+
+	/**
+	 * Paints the button at set_stop_time green and all others white, so at most one is green.
+	 * Nothing is saved here.
+	 */
+	private void Show_Limit_Sel() {
+		for (int i = 0; i < LimitButs.length; i++) {
+			int drawable = (i == set_stop_time) ? R.drawable.light_green_but : R.drawable.light_white_but;
+			LimitButs[i].setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -284,7 +259,7 @@
 
 	/**
 	 * Loads into the statics. findViews shows whatever these fields hold, so stored values appear
-	 * only after this has run.
+	 * only after this has run. onCreate runs it itself when the system recreates the screen.
 	 */
 	static void Read_Set_XML(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("set_buff", Context.MODE_PRIVATE);
@@ -298,18 +273,15 @@
 		DnCntText = (TextView) findViewById(R.id.dncnttext);
 		SetText = (TextView) findViewById(R.id.setwidth);
 
-		LimitBut0 = (Button) findViewById(R.id.output_but1);
-		LimitBut1 = (Button) findViewById(R.id.output_but11);
-		LimitBut2 = (Button) findViewById(R.id.output_but12);
-		LimitBut3 = (Button) findViewById(R.id.output_but2);
-		LimitBut4 = (Button) findViewById(R.id.output_but21);
-		LimitBut5 = (Button) findViewById(R.id.output_but22);
+		LimitButs = new Button[] { (Button) findViewById(R.id.output_but1),
+				(Button) findViewById(R.id.output_but11), (Button) findViewById(R.id.output_but12),
+				(Button) findViewById(R.id.output_but2), (Button) findViewById(R.id.output_but21),
+				(Button) findViewById(R.id.output_but22) };
 		UpBut = (ImageButton) findViewById(R.id.mUpBut);
 		DnBut = (ImageButton) findViewById(R.id.mDnBut);
 
-		// Highlights the stored limit and, through Change_Limit_Sel, also saves all three
-		// settings.
-		Change_Limit_Sel(set_stop_time);
+		// Highlights the stored limit only; opening the screen writes nothing to storage.
+		Show_Limit_Sel();
 
 		DnCntText.setText(dn_counter + " Minu");
 
